The group chat input popup closes easily: the keyboard going away or a touch outside is enough. Whatever the user has typed but not sent is then lost, because the next popup starts empty. Let a caller ask for unsent text to be remembered per conversation for as long as the app runs. Reopening the popup for that conversation should bring the text back, ready to continue or send. A sent message must not come back, nor should text that is only whitespace. Callers also need a way to forget all remembered text. Existing calls must behave as they do today.

The popup is easy to close by accident. The header comment says that once the keyboard has been seen open, its closing dismisses the popup, and the builder sets `dismissOnTouchOutside(true)`. Neither of these has anything to do with the user having finished the message, so half-written text is at risk whenever the keyboard is folded away.

The text is lost because it lives only in the view. Each call to `show()` constructs a new `ChatGroupInputDialog`, and `onCreate` binds a fresh `popupImplView` and calls `initEvent()`. Nothing hands text to the new instance: the constructor takes only an activity and two callbacks. The companion holds the last popup only so that a later call can close it, not to reuse what was typed into it.

The smallest alternative is an initial text argument. A caller does receive every change through `afterTextChangedListener`, so it could hold the text and pass it back. But each caller would then have to work out by itself that a message was sent, that blank text is not worth keeping, and that the text should survive its own recreation. The dialog already knows when a send happens, so I prefer to keep the drafts in its companion and let the caller supply only a key that identifies the conversation.

The key has to come from the caller, because the dialog has no notion of which group it belongs to. A single shared draft would put text meant for one group into another group's input, which is worse than losing it. A null key means that no draft is read or stored, which is exactly what current callers should get.

Compatibility decides the shape of `show()`. `ChatGroupFragment` stores the result of `ChatGroupInputDialog.show(` in `chatInputDialog`, so the three-parameter form and its `BasePopupView` return type must remain. Inserting a defaulted parameter before the callbacks would break positional calls, and appending one after them would break a call that passes `sendListener` as a trailing lambda. I therefore keep the three-parameter function, have it delegate with a null key, and give the four-parameter function the real work. The different number of arguments makes the two overloads unambiguous.

When to store the draft matters more than it seems. Storing it in `onDismiss` looks natural, but a later `show()` call can close the previous popup, and that popup's dismissal callback probably arrives only after its closing animation. The new popup could then look for a draft before the old one has stored it. Storing on each change in `afterTextChanged` avoids that ordering question, because the map is already current when any popup closes. The cost is one map write per change, on the main thread where text watchers run, so a plain mutable map is enough.

Restoring has to go through the binding's `content` variable and not through `etInput.setText`. The dialog sends the bound content, and a pending binding pass could overwrite text written directly into the field. Setting `content` normally takes effect on the next frame, so I call `executePendingBindings()` before placing the cursor at `etInput.length()`. Using the field's own length also stays in range if an input filter in the layout shortens the text. This relies on `etInput` being bound to `content`, which the clearing after a send already depends on.

I restore after `initEvent()`, so that the watcher is already attached. The watcher then activates `tvSend` and forwards the restored text, and no second piece of code has to set the button state. A caller that uses a key therefore gets one `afterTextChangedListener` call with the draft as the popup opens. I consider that right, since the callback reports what the field contains, but it belongs in the documentation of the new overload.

Take the key "group-7" and the typed text "see you at", followed by the keyboard closing. Under the present lines the next popup has no content and its send button is not activated. With drafts, the map holds "see you at" under "group-7", the next popup with that key shows it with the cursor at position 10, and the button is activated. A popup opened with "group-8" still starts empty, and so does one opened through the three-parameter `show()`.

Blank text needs a rule of its own. The comment in the watcher says that spaces alone light the button even though `sendMessage` rejects them. If three spaces were kept, the next popup would look empty with an active button that only produces the toast. So blank text removes the entry. Any other text is kept untrimmed: " ok " comes back as " ok ", while sending it still passes "ok" to `sendListener`.

Sending must remove the draft explicitly. `sendMessage` sets `content` to an empty string and dismisses, and the resulting empty text probably reaches the watcher a frame later, which is too indirect to rely on. I remove the entry before `sendListener` runs, so a popup opened from inside that callback with the same key does not find the message that is just being sent.

There is one more gap after a send. The field still holds the sent text until the binding catches up, and the keyboard could deliver one last change in that interval, which would store the sent message again. A `messageSent` flag makes the popup ignore such changes. Since `show()` returns the popup, a caller could also show the same instance again, so `onShow` resets the flag and later typing is kept as usual.

Keeping text beyond the life of a popup brings one new responsibility: it must not outlive the user it belongs to. If another account becomes active in the same process, its user could open a group with the same key and see someone else's words. `clearDrafts()` lets the caller empty the map at that moment. I keep the drafts in memory and do not write them to storage, because surviving a process restart would need a storage format and cleanup rules that this popup does not call for.

Tests should pin down that a draft returns under its own key and not under another, that the cursor lands at the end, and that the send button is active after a restore. They should also check that a sent message and a whitespace-only text both lead to an empty popup, that `clearDrafts()` has the same result, and that the three-parameter `show()` neither restores nor stores anything. A last case worth covering is `sendListener` opening a new popup with the same key, which must start empty.

@@ -5,6 +5,10 @@
  * trims the bound content, passes it to sendListener, clears it and dismisses the popup. A layout
  * listener on the activity's decor view watches the visible frame: once the keyboard has been seen
  * open, its closing also dismisses the popup.
+ *
+ * A caller that passes a draftKey to show() gets drafts: text left unsent when the popup closes is
+ * kept in memory under that key and put back when a popup with the same key is opened. Sending the
+ * message discards its draft. Without a key nothing is kept or put back.
  */
 package com.obnenia.feed.ui.dialog
 
@@ -32,9 +36,16 @@
 
 class ChatGroupInputDialog private constructor(
     private val activity: Activity,
+    private val draftKey: String?,
     private val afterTextChangedListener: (String) -> Unit,
     private val sendListener: (String) -> Unit
 ) : BottomPopupView(activity) {
+    /**
+     * True from a send until the popup is shown again. The keyboard can still change the text while
+     * the popup closes, and such a change must not store the sent message as a draft.
+     */
+    private var messageSent = false
+
     /**
      * Stays null until onCreate binds popupImplView, so every later use goes through a safe call.
      */
@@ -50,6 +61,39 @@
         // Must come before initEvent, whose run block does nothing while the binding is null.
         chatGroupInputBinding = DataBindingUtil.bind(popupImplView)
         initEvent()
+        // Must come after initEvent, so that the text watcher sees the restored text, activates the
+        // send button and forwards the text to afterTextChangedListener.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the draft kept under draftKey back into the input and places the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        chatGroupInputBinding?.run {
+            content = draft
+            // Writes the text into etInput now rather than on the next frame, because the cursor
+            // can only be placed once the text is there.
+            executePendingBindings()
+            etInput.setSelection(etInput.length())
+        }
+    }
+
+    /**
+     * Keeps the text as the draft for draftKey. Blank text could not be sent anyway, so it removes
+     * the draft instead. Other text is kept untrimmed, exactly as the user left it.
+     */
+    private fun updateDraft(text: String) {
+        val key = draftKey ?: return
+        if (messageSent) {
+            return
+        }
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
     }
 
     private fun initEvent() {
@@ -59,6 +103,9 @@
                     // Activation uses the untrimmed text, so spaces alone light the button even
                     // though sendMessage rejects them.
                     chatGroupInputBinding?.tvSend?.isActivated = !TextUtils.isEmpty(s)
+                    // Stored on every change rather than in onDismiss, so the draft is already
+                    // there when show() replaces this popup with a new one.
+                    updateDraft(s.toString())
                     afterTextChangedListener.invoke(s.toString())
                 }
 
@@ -111,6 +158,7 @@
 
     override fun onShow() {
         super.onShow()
+        messageSent = false
         activity.window.decorView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
     }
 
@@ -126,6 +174,10 @@
         if (TextUtils.isEmpty(text)) {
             Toaster.show("说点什么……")
         } else {
+            // The draft is removed before sendListener runs, so a popup opened from there with the
+            // same key starts empty.
+            updateDraft("")
+            messageSent = true
             sendListener.invoke(text)
             // Clears the text before dismissing, so the bound field is empty after a send.
             chatGroupInputBinding?.content = ""
@@ -140,9 +192,40 @@
          */
         private var dialog: BasePopupView? = null
 
+        /**
+         * Unsent text by draftKey. Held in memory only, so it is gone once the process ends.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Forgets all kept drafts, for example when another account becomes active.
+         */
+        @JvmStatic
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        /**
+         * Shows the popup without a draft: nothing is put back and unsent text is not kept.
+         */
         @JvmStatic
         fun show(
             activity: Activity?,
+            afterTextChangedListener: (String) -> Unit,
+            sendListener: (String) -> Unit
+        ): BasePopupView {
+            return show(activity, null, afterTextChangedListener, sendListener)
+        }
+
+        /**
+         * Shows the popup with the draft kept under draftKey, which should identify the
+         * conversation. A restored draft is also passed to afterTextChangedListener. A null key
+         * turns drafts off.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity?,
+            draftKey: String?,
             afterTextChangedListener: (String) -> Unit,
             sendListener: (String) -> Unit
         ): BasePopupView {
@@ -156,7 +239,7 @@
                 .dismissOnTouchOutside(true).autoFocusEditText(true)
                 .autoOpenSoftInput(true).asCustom(
                     ChatGroupInputDialog(
-                        activity!!, {
+                        activity!!, draftKey, {
                             afterTextChangedListener.invoke(it)
                         }, {
                             sendListener.invoke(it)
